While the first page of the positive strength pager is showing, the chart takes every touch, so a user cannot swipe from there to the second page. Swiping works everywhere else in the pager, which makes the first page feel stuck.

We want a card to be able to reserve a strip along the right edge of the first page, with a width it chooses in pixels. A gesture that begins in that strip should be able to turn the page. Gestures beginning elsewhere must still belong to the chart, and a card that asks for nothing must behave as it does today.

The cause sits in `dispatchTouchEvent`. When `getCurrentItem()` is 0 and the view with id `positive_strength_chart_wrapper` is found, the event is passed straight to that view and its result is returned. The call to `super.dispatchTouchEvent(ev)` is never reached, so the pager's interception gets no chance to look at the gesture. The comment there says as much: returning that result bypasses the pager's own handling, including swiping.

That routing is deliberate, and I want to keep it. A chart typically needs horizontal drags for its own purposes, and a pager that competes for them would make the chart awkward to use. So the question is not whether the chart or the pager should own page 0, but how to set aside a small area where the pager may win. The starting point of the gesture is the natural criterion, because it is known at the first event and the user can learn it.

I considered letting all page 0 events go through `super.dispatchTouchEvent(ev)` and relying on interception. The threshold `DISTANCE` is 10 pixels, so almost any sideways drag on the chart would be claimed by the pager. That swaps one problem for a worse one. I also considered a plain switch that turns the chart routing off, but it has the same effect: a card would have to choose between a usable chart and a usable swipe.

So the option is a width in pixels, `mEdgeSwipeWidth`, with a setter and a getter. Its default is 0, which means no strip. `PositiveStrengthCard` holds a `PositiveStrengthViewPager` field and can call the setter when it wants the behaviour; until it does, page 0 is routed exactly as now. Pixels fit with `DISTANCE`, which is also in pixels, and they are what a dimension resource resolves to. A negative width has no useful meaning, so the setter raises it to 0.

Only the right edge counts. Page 0 is the first page, so its only neighbour lies after it, and the gesture that leads there is a drag to the left starting from the right. A strip on the left would take area from the chart and lead nowhere. A rightward drag that begins in the right strip can still be claimed by interception, since that looks at distance and not direction; this is a small cost confined to the strip, and I accept it.

The decision has to be made once, on the DOWN event, and kept for the rest of the gesture. If I compared the position on every event, a finger starting in the strip and moving left would leave it after a few moves, and the remaining events would suddenly go to the chart without a DOWN of their own. The reverse would happen to a chart drag that wanders into the strip. A field, `mIsEdgeSwipe`, therefore holds the answer until the next DOWN. Using `getActionMasked()` means a second finger landing later arrives as a different action and does not reopen the question.

Take a pager 1080 pixels wide with a strip of 72. The strip begins at x = 1008. Today a finger that goes down at x = 1040 and moves 15 pixels left and 5 down has all its events delivered to the chart wrapper, and the page stays put. With the strip set, 1040 is at least 1008, so the gesture goes to `super.dispatchTouchEvent(ev)`. The travel of 15 exceeds 10 and is mostly sideways, so interception claims it and the pager can follow the finger.

Now let the finger go down at x = 600 in the same pager. 600 is below 1008, `mIsEdgeSwipe` is false, and the wrapper gets the event just as it does today, including later moves that pass x = 1008. With the width left at 0, the helper returns false before it looks at any coordinate, so even a touch at x = 1040 goes to the chart.

I leave an edge gesture on the ordinary dispatch path and do not claim it at DOWN. A tap or a mostly vertical drag in the strip can then still reach the chart through normal child dispatch, and the pager steps in only when the movement looks like a swipe. The thing to check on a device is whether the chart asks its parents not to intercept as soon as it is touched. If it does, the strip would probably not turn the page and the chart would have to be adjusted, but I would rather confirm that than take taps away from it up front.

The helper also respects `mNoScrollable`. The name reads backwards: the return in `onInterceptTouchEvent` only consults the superclass when the flag is true, so true means that paging is allowed. If paging were off, reserving a strip would merely divert gestures from the chart for nothing. The helper checks for page 0 as well, so a gesture begun on the second page never carries the edge mark, and its routing follows the same condition as before.

Two limits belong with the choice of width. A strip as wide as the pager or wider hands the whole page to ordinary paging, which I see no reason to forbid but do want documented. Also, on systems with gesture navigation the outermost part of the screen may be used for the back gesture, so a card that reaches the screen edge probably needs a strip wider than that zone. The pager cannot judge this well, which is another reason to leave the number to the card.

The descriptive comments must follow, because the one at the top says that every touch event on page 0 goes to the chart wrapper, which stops being true once a strip is set. A test should pin down the default width of 0 with everything reaching the wrapper, a DOWN at exactly x = 1008 counting as inside and 1007 as outside, a gesture keeping its owner after crossing the boundary in either direction, and a negative width behaving as 0. Changing the width in the middle of a gesture should affect only the next one.

@@ -2,8 +2,9 @@
  * Two-page pager for the positive strength card: view type 0 inflates the tab 01 layout with a
  * Tab01Holder, type 1 the tab 02 layout with a Tab02Holder, each holder cached per type. On page 0
  * every touch event goes to the chart wrapper view when it exists, so the chart gets the gestures
- * instead of the pager. Otherwise interception claims a gesture once it moves more than DISTANCE
- * pixels mostly sideways.
+ * instead of the pager. The exception is a gesture that starts in the strip along the right edge
+ * whose width is set with setEdgeSwipeWidth; there is no such strip by default. Otherwise
+ * interception claims a gesture once it moves more than DISTANCE pixels mostly sideways.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength;
 
@@ -31,6 +32,12 @@
     private boolean mNoScrollable = true;
 
     /**
+     * Width in pixels of the strip along the right edge of page 0 whose gestures are left to the
+     * pager; 0 means that the chart gets everything.
+     */
+    private int mEdgeSwipeWidth = 0;
+
+    /**
      * Set once a drag is claimed so later MOVE events of the same gesture skip the check; reset on
      * DOWN.
      */
@@ -38,8 +45,33 @@
     private float downPosX;
     private float downPosY;
 
+    /**
+     * Whether the current gesture started in the edge strip of page 0. Decided on DOWN and kept
+     * until the next DOWN, so a gesture never changes hands when the finger leaves the strip.
+     */
+    private boolean mIsEdgeSwipe;
+
     public PositiveStrengthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reserves a strip along the right edge of page 0 from which the user can swipe to page 1.
+     * Gestures that start outside the strip still go to the chart. A strip at least as wide as the
+     * pager leaves all of page 0 to the pager's ordinary handling.
+     * A new width applies from the next gesture on.
+     *
+     * @param width strip width in pixels; 0 or less removes the strip
+     */
+    public void setEdgeSwipeWidth(int width) {
+        mEdgeSwipeWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return width in pixels of the edge strip of page 0, 0 if there is none
+     */
+    public int getEdgeSwipeWidth() {
+        return mEdgeSwipeWidth;
     }
 
     @Override
@@ -87,11 +119,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 第一页的触摸事件交给图表容器处理
-        if (getCurrentItem() == 0) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsEdgeSwipe = startsInEdgeStrip(ev);
+        }
+        // 第一页的触摸事件交给图表容器处理，从右侧边缘区域开始的手势除外
+        if (getCurrentItem() == 0 && !mIsEdgeSwipe) {
             // Searched among the pager's descendants, so it is found only once a layout with that
             // id is inflated; returning its result bypasses the pager's own handling, including
-            // swiping.
+            // swiping, which is why edge gestures must not get here.
             View rancherBarLayout = findViewById(R.id.positive_strength_chart_wrapper);
             if (rancherBarLayout != null) {
                 return rancherBarLayout.dispatchTouchEvent(ev);
@@ -127,4 +162,18 @@
         }
         return (mNoScrollable && super.onInterceptTouchEvent(ev)) || intercept;
     }
+
+    /**
+     * Tells whether the gesture opened by the given DOWN event starts in the edge strip of page 0.
+     * Always false on other pages, without a strip, or while paging is switched off.
+     */
+    private boolean startsInEdgeStrip(MotionEvent downEvent) {
+        if (!mNoScrollable || mEdgeSwipeWidth == 0 || getCurrentItem() != 0) {
+            return false;
+        }
+        // Page 0 has a neighbour only on its right, so the left edge stays with the chart.
+        // Example: in a pager 1080 px wide with a strip of 72 px, a DOWN at x = 1008 or beyond is
+        // inside the strip and one at x = 1007 is not.
+        return downEvent.getX() >= getWidth() - mEdgeSwipeWidth;
+    }
 }
